The next button on the device preparation screen never appears. The delay meant to reveal it runs out after 50 seconds and nothing happens, so anyone whose device is not recognised has no way forward. The button should become visible once the user has spent 50 seconds on the screen. Leaving and resuming should not restart that count, and a button already earned should still be there. Someone returning from the progress screen, where listening does not restart, should see it at once. A recognition success already queued when the button is pressed must not open the progress screen again.

The fallback on this screen is wired up but does nothing. onResume posts showNextButton with a delay of 50000 ms, and the run method of showNextButton is empty. When the delay expires the handler calls it, it returns, and the button stays as it was. The button probably starts out invisible from the view setup, since a runnable with that name has no other purpose, so the user never gets to press it.

That matters because the button is the only other way on when recognition does not succeed. The click path itself exists: the view binding calls nextClick on this fragment. All that is lacking is the moment when the button turns visible. The core of the fix is therefore one statement in showNextButton that sets mNext to View.VISIBLE.

That statement alone leaves two gaps. The first is that the schedule uses the full 50000 on every resume. Suppose a user waits 30 seconds, the screen locks, and they come back. Under the present lines the delay begins again at 50000 and ends in an empty method. With only the visibility call added, they would wait 80 seconds in total, and someone who keeps switching to the system settings might never get there. What should count is time spent on this screen, so I want the remaining wait to survive a pause.

The second gap is the return from the progress screen. onResume starts the recognizer only while isStartVoiceRecog is false, and the field's comment says it is set so that recognition is not started again on return. A user who comes back is then on a screen that is not listening, and would still face a fresh 50 seconds before anything could be pressed. The button is the only thing that can help there, so it should be present immediately.

I keep both cases in one piece of state: mNextButtonDelay, the wait still to run, which starts at 50000 and is 0 once the button is due. onResume looks only at that. At 0 it runs showNextButton directly; otherwise it notes the start time and posts the runnable with what is left. onPause subtracts the time that has passed. startVoiceRecog sets the value to 0, because from then on the button is the way forward. I considered testing isStartVoiceRecog in onResume as well, but one number answering the single question of how long to wait is easier to follow than two conditions.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed messages, so the subtraction agrees with what the handler would have done. Wall-clock time could jump if the user or the network adjusts it. It needs one import, from the same platform package as Handler and Looper.

With the 30-second example, onPause computes 50000 minus 30000 and stores 20000. The next onResume posts showNextButton with 20000, and the button appears after 50 seconds on screen overall. If instead recognition succeeds after 12 seconds and the user then comes back, mNextButtonDelay is already 0, so onResume shows the button straight away, where the present lines schedule 50000 ms for nothing. A first visit with no interruption still waits exactly 50000 ms.

There is an edge at the boundary. The fragment can be paused when the 50 seconds are over but the runnable has not had its turn yet. The subtraction would then give zero or a small negative number, so I clamp it with Math.max to 0, and the next resume shows the button. Once showNextButton has run it also stores 0, so onPause skips the arithmetic and the button comes back even if the view has been recreated in the meantime. The value lives in the fragment instance only, so a newly created instance starts its own full wait; I accept that, as isStartVoiceRecog is a plain field too.

Making the button usable also makes an overlap reachable. Recognition success appears to reach startVoiceRecog through the handler, while a click probably runs it directly. If a success is already queued when the click arrives, the runnable would run twice and open the progress screen twice. Removing any queued startVoiceRecog at the start of its own run closes that. When it runs from the queue, its own message has already been taken off, so the removal is harmless.

A test should pin down that the button is still hidden just before 50000 ms and visible after it, that 30 seconds followed by a pause and a resume leaves 20 seconds to wait, and that a resume after the next screen has been opened shows the button without delay. A queued success plus a click should lead to a single progress screen. The class comment describes the old per-resume delay, so it has to tell the new behaviour as well.

@@ -2,10 +2,12 @@
  * Shows a preparation screen for networking a device. It plays the device type's setup animation,
  * shows the type's setup message and listens through a RecognizerManager. The ssid, password and
  * device type come from the arguments and are read in onCreate. A main-looper handler reposts
- * isRunning every 400 ms to restart the animation whenever it stops. onResume starts that loop, a
- * delayed showNextButton and recognition, and onPause cancels all three. Recognition success or a
- * next-button click runs startVoiceRecog, which stops recognition and moves on to the progress
- * screen with ssid and password.
+ * isRunning every 400 ms to restart the animation whenever it stops. onResume starts that loop, the
+ * wait for the next button and recognition, and onPause cancels all three. The next button starts
+ * hidden and appears after 50 seconds spent on this screen, not counting time while paused, or at
+ * once on return from the progress screen. Recognition success or a next-button click runs
+ * startVoiceRecog, which stops recognition and moves on to the progress screen with ssid and
+ * password.
  */
 package com.garlanix.music.common.guide;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,19 @@
    * on return.
    */
   boolean isStartVoiceRecog = false;
+  /**
+   * Time in milliseconds the user spends on this screen before the next button appears.
+   */
+  private static final long NEXT_BUTTON_DELAY = 50000;
+  /**
+   * The part of NEXT_BUTTON_DELAY still to wait. It is 0 once the button is due, and then every
+   * resume shows the button at once.
+   */
+  long mNextButtonDelay = NEXT_BUTTON_DELAY;
+  /**
+   * Uptime at which the current wait for the next button began. Set by onResume, read by onPause.
+   */
+  long mNextButtonWaitStart;
 
 
   public static PrepareFragment newInstance(String ssid, String pass, DeviceTypeInfo deviceType) {
@@ -153,15 +169,23 @@
   Runnable showNextButton = new Runnable() {
     @Override
     public void run() {
+      // Remembered so that later resumes show the button without another wait.
+      mNextButtonDelay = 0;
+      mNext.setVisibility(View.VISIBLE);
     }
   };
 
   @Override
   public void onResume() {
     super.onResume();
-    // Schedules showNextButton 50 seconds after each resume. onPause and startVoiceRecog remove
-    // it.
-    mHandler.postDelayed(showNextButton, 50000);
+    if (mNextButtonDelay == 0) {
+      showNextButton.run();
+    } else {
+      // Waits only for what earlier resumes have left over. onPause and startVoiceRecog remove
+      // the pending showNextButton.
+      mNextButtonWaitStart = SystemClock.uptimeMillis();
+      mHandler.postDelayed(showNextButton, mNextButtonDelay);
+    }
     mHandler.post(isRunning);
     if (!isStartVoiceRecog) {
       mRecognizerManager.start();
@@ -171,6 +195,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (mNextButtonDelay > 0) {
+      // Handler delays count in uptime, so the time already waited is measured the same way.
+      long waited = SystemClock.uptimeMillis() - mNextButtonWaitStart;
+      mNextButtonDelay = Math.max(0, mNextButtonDelay - waited);
+    }
     mHandler.removeCallbacks(isRunning);
     mHandler.removeCallbacks(showNextButton);
     mRecognizerManager.stop();
@@ -203,8 +232,11 @@
     @Override
     public void run() {
 
-      // Cancels the pending showNextButton, then stops listening, so neither fires after leaving
-      // this screen.
+      // Recognition is not started again on return, so the next button has to be there at once.
+      mNextButtonDelay = 0;
+      // Cancels a recognition success still queued behind a click, which would open the next
+      // screen twice, and the pending showNextButton, then stops listening.
+      mHandler.removeCallbacks(startVoiceRecog);
       mHandler.removeCallbacks(showNextButton);
       if (mRecognizerManager != null) {
 
